The HTTP clients registered in okHttpModule do not wait equally long for a slow server. Requests sent through DEFAULT_HTTP_CLIENT get 60 seconds to connect, read and write, while those sent through AUTH_HTTP_CLIENT and CMS_HTTP_CLIENT fail after OkHttp's default of 10 seconds. A response that is merely slow therefore succeeds on one client and surfaces as a network error on the others, authentication included. All three clients should allow 60 seconds for each of the three phases. Each client must keep its present interceptors in their present order, and clientBuilder must keep returning a builder with OkHttp's own timeouts.

The three OkHttpClient singletons in okHttpModule are assembled independently. Each one calls clientBuilder, chains its interceptors and builds. Only the DEFAULT_HTTP_CLIENT definition also calls connectTimeout, readTimeout and writeTimeout, each with 60 seconds. The AUTH_HTTP_CLIENT and CMS_HTTP_CLIENT definitions go straight from clientBuilder to addInterceptor, so nothing in their chains sets a timeout.

The consequence is that these two clients run with OkHttp's default, which the comment above the DEFAULT_HTTP_CLIENT definition gives as 10 seconds. Nothing in the AUTH_HTTP_CLIENT or CMS_HTTP_CLIENT definition suggests that the shorter limit is deliberate. The comment on CMS_HTTP_CLIENT explains carefully which interceptors it omits and says nothing about timeouts. I read the difference as an omission: somebody raised the limits where most of the traffic goes, and the other two clients were left as they were.

A concrete case shows the effect. Suppose the server accepts the connection at once and sends the first byte of its response after 15 seconds. On DEFAULT_HTTP_CLIENT the read timeout is 60 seconds, so the call succeeds. On AUTH_HTTP_CLIENT the read timeout is 10 seconds, so the same response is never seen and the call ends with a SocketTimeoutException. With equal limits, both calls succeed after about 15 seconds.

A second case marks the other boundary. If the server stays silent for 75 seconds, the default client gives up at 60 seconds today and will continue to do so. The authentication and CMS clients give up at 10 seconds today and will give up at 60. That is the price of the change: when a server is really unresponsive, the user waits longer for the error on those two clients. I accept it because the app already applies that limit to most of its Retrofit instances.

The early failure is more than an annoyance for authentication. A read timeout says only that the client stopped waiting, not that the server stopped working. A request abandoned after 10 seconds may still complete on the server, and a user who tries again then sends it a second time. Waiting longer does not remove that possibility, but it makes it much rarer for responses that are slow and otherwise fine.

The smallest fix would be to copy the three timeout calls into the other two definitions. That would correct today's values but keep the cause, because each definition would still have to remember the timeouts for itself. A fourth client, or a later change of the 60-second value, could bring the same difference back. I want the timeouts set in one place that every client definition goes through.

The obvious candidate for that place is clientBuilder, since all three clients already start there. However, it is a public function, and other code probably can and may call it to build a client of its own. Setting the timeouts inside it would silently change the limits for such a caller. I would rather leave its result alone and put the shared settings one level above it.

So I add a private function, backendClient, which takes the interceptor setup as a lambda with OkHttpClient.Builder as its receiver. It calls clientBuilder, sets the three timeouts, applies the lambda and builds the client. Each definition then contains only what distinguishes it, namely its interceptors. A definition written this way cannot forget the timeouts, because it never handles the builder before they are set.

The lambda runs after the timeouts, and that order is intentional. If one client some day really needs another limit, it can call readTimeout inside its own block and the later call wins. Taking the timeouts as parameters of backendClient would also work, but no client needs different values now, so I leave that out. The value itself becomes a private constant, NETWORK_TIMEOUT_SECONDS, so that 60 is written once and not three times.

Interceptor order has to survive the rewrite exactly, because application interceptors run in the order in which they are added. AUTH_HTTP_CLIENT adds sslInterceptor last, while DEFAULT_HTTP_CLIENT adds it second. I keep both sequences as they are, and I do not try to align them, since that would alter what each interceptor sees. CMS_HTTP_CLIENT likewise keeps its four interceptors, with apikeyInterceptor in second place.

DEFAULT_HTTP_CLIENT also has a conditional step that adds loggingInterceptor only when the builder does not already contain it. This is why that definition keeps a local builder variable today. Inside the lambda the builder is the receiver, so the check becomes a plain interceptors() call and the variable is no longer needed. The condition and its position after loggedInterceptor stay the same, so the resulting chain is identical.

Some limits of the change are worth stating. These timeouts apply to individual phases and not to a whole call: the read timeout, for instance, restarts whenever data arrives. A long download can therefore take more than 60 seconds in total without failing, as it already can on the default client. I do not set callTimeout, because a total limit would be new behaviour on all three clients and nothing here calls for it.

Three comments have to follow the code. The file header says that every client starts from clientBuilder, which remains true only by way of backendClient, so it should mention the shared step. The comment on DEFAULT_HTTP_CLIENT presents the raised timeouts as particular to that client, which will be false. The KDoc of clientBuilder says that clients do not share timeouts, which would mislead a reader once they share the same values, so it should speak of interceptors and of the defaults it leaves in place.

A test can pin this down without any network. It would load okHttpModule into Koin, resolve the three qualified OkHttpClient beans, and assert that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each 60000. Today those assertions fail for the authentication and CMS clients with 10000. The test should also compare each client's interceptors list with the expected sequence, because a mistake in ordering would compile without complaint. Finally, building a client directly from clientBuilder should still give 10000 for all three values, which guards the decision to leave that function's result alone.

@@ -1,8 +1,9 @@
 /*
  * Registers with Koin the app's networking singletons: three OkHttpClient variants and ten
- * Retrofit instances, each looked up by a string qualifier. Every client starts from
- * clientBuilder, which adds certificate pinning for the current environment's host when AuthHelper
- * supplies a sha256 pin. Each Retrofit instance then picks one of those clients by qualifier and
+ * Retrofit instances, each looked up by a string qualifier. Every client is built by
+ * backendClient, which gives all of them the same timeouts and starts from clientBuilder, which
+ * adds certificate pinning for the current environment's host when AuthHelper supplies a sha256
+ * pin. Each Retrofit instance then picks one of those clients by qualifier and
  * adds its own base URL, call adapter and converters. Koin builds each single lazily on first
  * request and shares it afterwards, so the environment URL and pin are read at that moment.
  */
@@ -49,49 +50,51 @@
 const val GESTPAY = "GESTPAY"
 const val CUSTOMER_DEFAULT_CLIENT = "CUSTOMER_DEFAULT_CLIENT"
 
+/**
+ * Limit for each of the connect, read and write phases, used by every client in okHttpModule in
+ * place of OkHttp's 10-second default.
+ */
+private const val NETWORK_TIMEOUT_SECONDS = 60L
+
 val okHttpModule = module {
     // OkHttp runs application interceptors in the order added, so each one sees the request as
     // changed by those before it and the response in reverse order.
     single<OkHttpClient>(named(AUTH_HTTP_CLIENT)) {
-        clientBuilder().addInterceptor(appVersionInterceptor)
-            .addInterceptor(defaultDataInterceptor)
-            .addInterceptor(loggingInterceptor)
-            .addInterceptor(debugInterceptor)
-            .addInterceptor(loggedInterceptor)
-            .addInterceptor(sslInterceptor)
-            .build()
-    }
-
-    // Raises connect, read and write timeouts to 60 seconds from OkHttp's 10-second default; most
-    // Retrofit instances below share this client.
+        backendClient {
+            addInterceptor(appVersionInterceptor)
+            addInterceptor(defaultDataInterceptor)
+            addInterceptor(loggingInterceptor)
+            addInterceptor(debugInterceptor)
+            addInterceptor(loggedInterceptor)
+            addInterceptor(sslInterceptor)
+        }
+    }
+
+    // Most Retrofit instances below share this client.
     single<OkHttpClient>(named(DEFAULT_HTTP_CLIENT)) {
-        val builder = clientBuilder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .addInterceptor(appVersionInterceptor)
-            .addInterceptor(sslInterceptor)
-            .addInterceptor(defaultDataInterceptor)
-            .addInterceptor(debugInterceptor)
-            .addInterceptor(loggedInterceptor)
-
-        // Adds loggingInterceptor at the end of this chain, after loggedInterceptor, and only if
-        // the builder does not already hold that same instance.
-        if (!builder.interceptors().contains(loggingInterceptor))
-            builder.addInterceptor(loggingInterceptor)
-
-        builder.build()
+        backendClient {
+            addInterceptor(appVersionInterceptor)
+            addInterceptor(sslInterceptor)
+            addInterceptor(defaultDataInterceptor)
+            addInterceptor(debugInterceptor)
+            addInterceptor(loggedInterceptor)
+
+            // Adds loggingInterceptor at the end of this chain, after loggedInterceptor, and only
+            // if the builder does not already hold that same instance.
+            if (!interceptors().contains(loggingInterceptor))
+                addInterceptor(loggingInterceptor)
+        }
     }
 
     // Uses apikeyInterceptor and omits defaultDataInterceptor, loggedInterceptor and
     // sslInterceptor, so only CMS_CLIENT requests go through this chain.
     single<OkHttpClient>(named(CMS_HTTP_CLIENT)) {
-        clientBuilder()
-            .addInterceptor(appVersionInterceptor)
-            .addInterceptor(apikeyInterceptor)
-            .addInterceptor(loggingInterceptor)
-            .addInterceptor(debugInterceptor)
-            .build()
+        backendClient {
+            addInterceptor(appVersionInterceptor)
+            addInterceptor(apikeyInterceptor)
+            addInterceptor(loggingInterceptor)
+            addInterceptor(debugInterceptor)
+        }
     }
 }
 
@@ -201,7 +204,24 @@
 }
 
 /**
- * Returns a fresh builder on each call, so the clients do not share interceptors or timeouts.
+ * Builds a client from clientBuilder with the connect, read and write timeouts already set, and
+ * lets configure add the interceptors which that client needs. Building every client here keeps
+ * the timeouts equal, so a slow response is treated alike whichever client sent the request.
+ *
+ * configure runs after the timeouts are set, so a client that needs other limits can still
+ * replace them.
+ */
+private fun backendClient(configure: OkHttpClient.Builder.() -> Unit): OkHttpClient =
+    clientBuilder()
+        .connectTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .apply(configure)
+        .build()
+
+/**
+ * Returns a fresh builder on each call, so an interceptor added for one client does not reach the
+ * others. The builder keeps OkHttp's default timeouts; backendClient sets the longer ones.
  */
 fun clientBuilder() = (
         if (certificatePin.contains("sha256/")) {
